The factory can only build the view models it lists itself. A screen that needs any other type, or wants its own variant of a listed type, gets an IllegalArgumentException or the built-in object unless this class is changed.

Callers should be able to tell a factory how to build a view model of their choosing, using the API client the factory already holds. What they supply should win for exactly that class. Doing so must not affect a factory that others share, and creating a factory from just a client must behave as it does today.

The `create` method is a closed list. It tests `modelClass` with `isAssignableFrom` against one type after another, starting with `HomeViewModel`, and falls to the `else` that throws `IllegalArgumentException("Unknown ViewModel class")`. The comment above it says outright that a new view model type needs its own branch or the request reaches the throw. So the only way to teach this factory anything is to change the class, and the class has to know every view model by import.

That is awkward for a screen with a single view model of its own, and for a screen that wants to construct a listed type differently. The constructor accepts nothing but an `ApiClientDagger`, and that client is private, so a caller cannot easily wrap the factory and reuse its client either. What I want is a way to hand the factory a small function that receives the client and returns the view model.

I am adding `withCreator(modelClass, creator)`. It takes a `Class<T>` and a function from `ApiClientDagger` to `T`, and returns a `ViewModelFactory`. Tying both arguments to the same `T` matters: `Class` is invariant, so the compiler refuses a creator whose result does not fit the class it is registered for. If I exposed a plain map of classes to functions in the constructor, a mismatched pair would compile and surface later as a cast failure in some screen.

The other choice is whether registration changes the factory in place. I know that a module function provides a `ViewModelFactory` for injection, and that instance may well be shared between screens. A mutable registry would let one screen change what another gets, depending on which ran first. So `withCreator` builds a new factory with the same client and an extended read-only map, leaving the receiver as it was. The map arrives through a private primary constructor, and a public secondary constructor taking just the client passes `emptyMap()`. Both the module function and the fragment that builds its own factory pass one `ApiClientDagger`, so those calls keep compiling.

Lookup order needs care. If I consulted the registered creators only in the `else`, registering one for `HomeViewModel` would be silently ignored, because the first branch would catch the request. I therefore look in the map before the `when`. The lookup is by exact class, not by `isAssignableFrom`. An assignability test ahead of the branches would let a creator for some unrelated type capture a request for `ViewModel::class.java`, which is a surprising side effect of registering a single type.

Take a view model called `DemoViewModel` that extends `ViewModel` directly and has no branch. Today `create(DemoViewModel::class.java)` matches nothing and throws with "Unknown ViewModel class". With the new lines, a factory obtained through `withCreator(DemoViewModel::class.java) { DemoViewModel(it) }` finds the entry, calls it with `apiManager` and returns the result. The factory it was derived from has no such entry and still throws the same exception with the same text.

Now take `create(ViewModel::class.java)`. Today that reaches the first branch, since `ViewModel` is a supertype of `HomeViewModel`, and yields a `HomeViewModel`. With an empty map the lookup gives null and the same branch answers. It also still answers when only `DemoViewModel` is registered, because the key is not `ViewModel` itself. Only someone who deliberately registers `ViewModel::class.java` changes that result. Registering the same class twice keeps the later creator, which follows from adding a pair to a map.

The cast on the registered path is unchecked like the ones in the branches, but it holds for a different reason: the signature of `withCreator` guarantees that the value stored under a class produces that class. I say so beside the cast. The creator runs once per `create` call and nothing is kept, so retention stays with the `ViewModelStore`. The header comment and the two KDoc blocks describe a branch-only factory, so they have to mention the registered creators too, including that whether each call gives a fresh object is then up to the creator.

Tests should pin down four things: an unlisted class is built by its creator and receives the very client the factory was given; a creator for a listed type such as `HomeViewModel` takes precedence over the branch; the original factory is unaffected after `withCreator`; and a factory made from only a client still throws `IllegalArgumentException` for an unlisted class. A request for `ViewModel::class.java` with an unrelated creator registered is worth a case as well, since it guards the exact-class rule.

@@ -1,9 +1,11 @@
 /*
- * Builds view models for ViewModelProvider. create tests the requested class against each known
+ * Builds view models for ViewModelProvider. create first looks for a creator that withCreator
+ * registered for exactly the requested class. Failing that, it tests the class against each known
  * type in turn and calls that type's constructor directly. Types that take a client get the one
- * ApiClientDagger this factory holds, and the rest get nothing. A new instance is made on each
- * call, and keeping it across configuration changes is left to the ViewModelStore. A class that
- * matches no branch throws IllegalArgumentException.
+ * ApiClientDagger this factory holds, and the rest get nothing. A new instance is made, or the
+ * registered creator is called, on each call, and keeping the result across configuration changes
+ * is left to the ViewModelStore. A class that has no creator and matches no branch throws
+ * IllegalArgumentException.
  */
 package com.ixvarex.user.di
 
@@ -24,19 +26,30 @@
 import com.ixvarex.user.ui.userprofile_orderflow.viewmodel.OrderViewModel
 
 /**
- * All view models built by one factory share this client instance.
+ * All view models built by one factory share this client instance. Registered creators are handed
+ * the same client, and so are factories derived through withCreator.
  */
-class ViewModelFactory(
-    private val apiManager: ApiClientDagger
+class ViewModelFactory private constructor(
+    private val apiManager: ApiClientDagger,
+    private val creators: Map<Class<out ViewModel>, (ApiClientDagger) -> ViewModel>
 ) :
     ViewModelProvider.Factory {
+    /** Makes a factory that knows only the types listed in create. */
+    constructor(apiManager: ApiClientDagger) : this(apiManager, emptyMap())
+
     /**
+     * A creator registered for exactly modelClass is used before any branch. Otherwise
      * isAssignableFrom is true when modelClass is the listed type or one of its supertypes, and
      * the branches are tried top down. So asking for ViewModel::class.java itself matches the
-     * first branch and yields a HomeViewModel. A new view model type needs its own branch here, or
-     * the request reaches the throw.
+     * first branch and yields a HomeViewModel, unless a creator is registered for ViewModel. A new
+     * view model type needs its own branch here or a creator, or the request reaches the throw.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // withCreator only stores a creator under the class that it returns.
+            return creator(apiManager) as T
+        }
         when {
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
                 // The unchecked cast holds because the returned object is an instance of the
@@ -80,4 +93,16 @@
                 throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Returns a new factory that builds modelClass with creator and everything else as this one
+     * does. This factory is left unchanged, so a shared instance can be extended safely. A creator
+     * already registered for the same class is replaced in the new factory.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (ApiClientDagger) -> T
+    ): ViewModelFactory {
+        return ViewModelFactory(apiManager, creators + (modelClass to creator))
+    }
 }
